The selector for employee position-org relations writes out every referenced object as two separate entries, one for its id and one for its number. That convention is repeated by hand for fifteen references. Leaving out or misspelling one half makes callers load an incomplete reference, and nothing in the code points to the slip. State the id-and-number rule once, so that each reference is named a single time and always gets both entries. The returned selector must stay exactly as it is today: the same 53 items, in the same order, in a new collection on every call.

getSelectorCollection builds its result one item at a time. Plain fields such as EFFDT or remark take one add call, while every referenced object takes two: person.id then person.number, adminOrg.id then adminOrg.number, and so on for fifteen references. The pairing is a rule of this selector, yet it exists only in comments and as a habit repeated in thirty string literals. Nothing ties the two halves of a pair together.

The weakness shows when someone maintains the list. Several names sit close to each other: action, actionReason and actionType, or job and jobSequence. Adding a reference means typing its name twice, and copying a neighbouring pair and changing only one half compiles without complaint. Because the paths are strings, the compiler cannot help. The result is a reference that probably arrives with its id but an empty number, and that surfaces far from this class, in whatever code reads the number.

I want the rule to live in one place. A small private method, addReference, takes the collection and the name of the reference and adds the id item followed by the number item. Each of the fifteen references then becomes one call that mentions its name once. Half a pair can no longer be written by accident through that method, and a misspelled name is wrong in one spot instead of possibly disagreeing with itself.

With the present lines, the person reference yields two items with the paths person.id and person.number, each from its own literal. With the new lines, addReference(selector, "person") appends ".id" and then ".number" to the name and adds the same two paths in the same order. For actionType, which stands alone between remark and adminOrgTxt, the current code adds actionType.id and actionType.number, and the single call in that position produces exactly those two between the same neighbours.

I considered selecting the bare reference name, which would also cut each pair to one line. That changes what is asked for: the current comment says the pair identifies the object and gives its code without loading the whole of it, and dropping that would probably make every load heavier. I also considered moving all names into arrays and looping over them. Splitting references from plain fields that way would reorder the items, and a single mixed array would need a marker to tell the two sorts apart. A method call per reference keeps the list readable from top to bottom and leaves the sequence alone.

Plain fields stay as direct add calls. They have no rule to centralise, since one name gives one item, and wrapping them would only hide a simple call. It also keeps a useful contrast: a line starting with addReference is an object requested by id and number, and a line starting with selector.add is a stored value. That matters for flowInAffairID and flowOutAffairID, whose names end in ID but which are loaded as stored values only. They must not be turned into references, because that would ask for paths the selector does not request today.

The public method keeps its name, its empty parameter list and its return type. Callers pass the result either to setSelector on a view or as the second argument of getEmpPosOrgRelationInfo, and both go on working without any change. The collection is still created inside the method on every call and handed to the new method only as a local argument, so no state is shared between callers. The new method is private, because its only purpose is to serve this list.

One limit is worth accepting. addReference trusts the name it receives, so passing "person.id" would produce person.id.id and person.id.number. I do not add a check for that, since every argument is a literal in this same class, and the method's comment states that it expects the name of the reference property. Whether a name really exists on the relation is no better and no worse verified than before; that still rests on the metadata.

The comments need some care. The explanation of why a pair is used belongs with the method that now applies it, so I move it there and leave a short remark at the first call saying that each call adds two items. The closing comment gives a total of 53 items, which remains true but no longer matches the number of statements a reader would count above it. I spell the total out as 23 plain fields plus 15 references of two items each, so it can still be checked by eye.

A test should pin down the complete result and not the new method. It should read the paths from the returned collection in order and compare them with a written-out list of all 53, typed in full so that it does not repeat the concatenation it is meant to verify. That catches a lost reference, a swapped pair and a plain field turned into a reference alike. A second check can remove an item from one returned collection and confirm that the next call still gives 53. How a test reads the path back from SelectorItemInfo still has to be checked against the platform's class.

@@ -27,38 +27,28 @@
 		// A new collection is built on every call; nothing is cached.
 		SelectorItemCollection selector = new SelectorItemCollection();
 		selector.add(new SelectorItemInfo("id"));
-		// A reference such as person is requested as an id and number pair, which identifies it
-		// and gives its code without loading the whole object.
-		selector.add(new SelectorItemInfo("person.id"));
-		selector.add(new SelectorItemInfo("person.number"));
-		selector.add(new SelectorItemInfo("adminOrg.id"));
-		selector.add(new SelectorItemInfo("adminOrg.number"));
-		selector.add(new SelectorItemInfo("position.id"));
-		selector.add(new SelectorItemInfo("position.number"));
-		selector.add(new SelectorItemInfo("parent.id"));
-		selector.add(new SelectorItemInfo("parent.number"));
+		// Each addReference call adds two items, the id and the number of the reference.
+		addReference(selector, "person");
+		addReference(selector, "adminOrg");
+		addReference(selector, "position");
+		addReference(selector, "parent");
 		selector.add(new SelectorItemInfo("EFFDT"));
 		selector.add(new SelectorItemInfo("LEFFDT"));
 		// These two IDs are plain fields, so only their stored values are loaded, not the objects
 		// they point to.
 		selector.add(new SelectorItemInfo("flowInAffairID"));
 		selector.add(new SelectorItemInfo("flowOutAffairID"));
-		selector.add(new SelectorItemInfo("laborRelation.id"));
-		selector.add(new SelectorItemInfo("laborRelation.number"));
-		selector.add(new SelectorItemInfo("action.id"));
-		selector.add(new SelectorItemInfo("action.number"));
-		selector.add(new SelectorItemInfo("actionReason.id"));
-		selector.add(new SelectorItemInfo("actionReason.number"));
-		selector.add(new SelectorItemInfo("relateAdmin.id"));
-		selector.add(new SelectorItemInfo("relateAdmin.number"));
+		addReference(selector, "laborRelation");
+		addReference(selector, "action");
+		addReference(selector, "actionReason");
+		addReference(selector, "relateAdmin");
 		// From here to the end, plain fields and reference pairs are mixed; the order of items
 		// does not affect which fields are loaded.
 		selector.add(new SelectorItemInfo("assignType"));
 		selector.add(new SelectorItemInfo("positionstatus"));
 		selector.add(new SelectorItemInfo("RCD"));
 		selector.add(new SelectorItemInfo("remark"));
-		selector.add(new SelectorItemInfo("actionType.id"));
-		selector.add(new SelectorItemInfo("actionType.number"));
+		addReference(selector, "actionType");
 		selector.add(new SelectorItemInfo("adminOrgTxt"));
 		selector.add(new SelectorItemInfo("positionTxt"));
 		selector.add(new SelectorItemInfo("corporateunitTxt"));
@@ -68,27 +58,33 @@
 		selector.add(new SelectorItemInfo("isEnrolled"));
 		selector.add(new SelectorItemInfo("resignEvidence"));
 		selector.add(new SelectorItemInfo("jobTxt"));
-		selector.add(new SelectorItemInfo("employeeType.id"));
-		selector.add(new SelectorItemInfo("employeeType.number"));
-		selector.add(new SelectorItemInfo("job.id"));
-		selector.add(new SelectorItemInfo("job.number"));
-		selector.add(new SelectorItemInfo("jobSequence.id"));
-		selector.add(new SelectorItemInfo("jobSequence.number"));
-		selector.add(new SelectorItemInfo("company.id"));
-		selector.add(new SelectorItemInfo("company.number"));
-		selector.add(new SelectorItemInfo("hrOrgUnit.id"));
-		selector.add(new SelectorItemInfo("hrOrgUnit.number"));
+		addReference(selector, "employeeType");
+		addReference(selector, "job");
+		addReference(selector, "jobSequence");
+		addReference(selector, "company");
+		addReference(selector, "hrOrgUnit");
 		selector.add(new SelectorItemInfo("version"));
 		selector.add(new SelectorItemInfo("isLatestInAday"));
-		selector.add(new SelectorItemInfo("empPostRank.id"));
-		selector.add(new SelectorItemInfo("empPostRank.number"));
+		addReference(selector, "empPostRank");
 		selector.add(new SelectorItemInfo("startDateTime"));
 		selector.add(new SelectorItemInfo("endDateTime"));
 		selector.add(new SelectorItemInfo("isSystem"));
 		
-		// Holds 53 selector items. Any item added above is loaded by every caller that uses this
-		// selector.
+		// Holds 53 selector items: 23 plain fields and 15 references of two items each. Any item
+		// added above is loaded by every caller that uses this selector.
 		return selector;
 	}
 	
+	/**
+	 * Adds one referenced object to the selector as an id and number pair, which identifies it
+	 * and gives its code without loading the whole object. The id item comes before the number
+	 * item.
+	 * @param selector the collection that receives the two items
+	 * @param name the name of the reference property on the relation, such as person
+	 */
+	private static void addReference(SelectorItemCollection selector, String name) {
+		selector.add(new SelectorItemInfo(name + ".id"));
+		selector.add(new SelectorItemInfo(name + ".number"));
+	}
+	
 }
